Rows in the sign category list can show the wrong content after scrolling. When an incomplete category entry lands in a reused row, it keeps the previous category's title, count, covers and tap target, so a tap can open an unrelated screen. A cover with an empty name can likewise keep an old image. Reused rows and covers should show only their own data.

The outer onBindViewHolder fills a holder only when the entry is non-null and has more than four strings. In that case it sets the title and count, builds a fresh IconAdapter for the cover strip and installs a click listener that captures the bound position and item. When the entry fails that check, the method does nothing to the holder. RecyclerView reuses holders, so whatever an earlier bind put there stays: the old title, the old "N张" count, the old cover strip and, worst of all, the old click listener with its captured position and item. The same weakness sits in IconAdapter.onBindViewHolder. A cover whose name StringUtils reports as empty gets no image load, but it still gets a click listener, and the ImageView keeps whatever picture it showed before if the holder is reused.

Here is an example. Row 0 is ["x","tag0","Title0","12","a,b"] and row 7 is the short entry ["x","t"]. If row 0's holder is later bound to position 7, today it still reads "Title0" and "12张", shows covers a and b, and a tap opens TrafficSignsActivity, because the listener captured position 0. With the fix the row is blank, has no covers and does nothing when tapped. Inside a strip, the names "a,,c" split into "a", "" and "c". If the middle cover's holder is reused, today it keeps the earlier image. With the fix it shows nothing.

The fix is to reset the holder whenever the entry cannot be shown. I clear both text views, set a null adapter on rvSigns so no stale covers or cover listeners remain, and set the itemView's listener to null. For the empty cover name I call setImageDrawable(null) on ivIcon. I do not use a placeholder resource, because the file has no such resource and an empty cover should look empty. I considered hiding the whole row for bad entries instead. That would change the layout and the item count semantics that SignsFragment relies on, so clearing the content is the smaller and safer fix. The existing comment saying that short entries get no text, no covers and no listener becomes literally true after the reset, so it can stay. The comment on the empty cover name needs updating, because the image is now actively cleared.

There is one edge case. ImageUtils.loadAssetsImage probably loads asynchronously through an image library, so a request started by an earlier bind could in principle still land after the clear. Handling that would need calls the file does not use yet. The reset covers the synchronous stale state, which is the visible problem here. The valid-entry path stays as it is: the same text, the same four-cover limit and the same navigation.

A test should bind a full entry to a holder and then bind a null entry and a short entry to that same holder. It should assert that the title and count are empty, that rvSigns has no adapter and that performing a click starts no activity. A second test should bind a named cover and then an empty name to the same IconHolder and check that the drawable is null.

@@ -93,6 +93,13 @@
                     }
                 }
             });
+        } else {
+            // A reused holder would otherwise keep the previous row's title, count, covers and
+            // click listener, and a tap on an incomplete entry would open another category.
+            holder.tvTitle.setText("");
+            holder.tvCount.setText("");
+            holder.rvSigns.setAdapter(null);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -140,12 +147,15 @@
         @Override
         public void onBindViewHolder(IconHolder holder, int position) {
             String fileName = mList.get(position);
-            // A name that StringUtils reports as empty gets no image load, but its cover still
-            // gets the click listener.
+            // A name that StringUtils reports as empty gets no image load and its image is
+            // cleared, so a reused holder shows no stale cover. Its cover still gets the click
+            // listener.
             if (!StringUtils.isEmpty(fileName)) {
                 // Covers are read from assets at signs/cover/<name>.webp, so the name "a" loads
                 // signs/cover/a.webp.
                 ImageUtils.loadAssetsImage(mContext, "signs/cover/" + fileName + ".webp", holder.ivIcon);
+            } else {
+                holder.ivIcon.setImageDrawable(null);
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
